The worked example for section 234C keeps every amount as typed text, so the tax, instalments, shortfall workings and total agree only if someone recalculates each by hand. They already disagree: the second table lists 3,000 as 30% of Rs.15,000, although the sentence above it says 60% was paid over three instalments, which makes each one 20%. The example should follow from a single statement of the tax and the two instalment percentages, and the paid table should read 20%. All other wording, spacing and figures on the screen should stay exactly as they are.

The body text is one long concatenation in which every figure is a literal. The tax of 15,000, the 4,500 instalment, the 3,000 payment, the three interest amounts and the 105 total are separate pieces of text, and nothing connects them. The comment above the assignment admits this, since it tells whoever edits a figure to update the matching sum lines too. That is a manual rule over roughly twenty lines, and nothing catches a miss.

One mismatch is already there. The due table shows 30% against 4,500, which is right for 15,000. The paid table shows 30% against 3,000, which cannot also be right for the same tax. The sentence introducing that table says 60% was paid, Rs.9000 in all, and three equal payments of 20% give exactly that. So the amounts are sound and the ratio column is wrong, probably carried over from the first table. In a text meant to teach the calculation, that is the column a reader would use to check the amounts.

I could simply correct the three ratios, but the next change of figures would meet the same trap. Instead I want the example to have three inputs: the tax, the percentage due per instalment and the percentage paid per instalment. The due and paid amounts follow from those, the shortfall from the amounts, and the interest from the shortfall and the number of months. With the paid percentage at 20, the faulty column corrects itself, because the same number produces both the ratio and the 3,000 next to it.

The three quarterly workings have the same layout and differ only in the quarter's name and the month count, so one helper can write all of them. A second helper returns the interest for a number of months, and the quarter workings, the closing sum and the penalty total all use it. The month counts stay as arguments, 3 for September and December and 1 for March, because they belong to the rule being explained and not to Mr. A's circumstances. The penalty local repeats those counts, so anyone who alters a quarter's months must alter them there and in the closing sum as well.

For the present figures, the due amount is 15000 * 30 / 100 = 4500 and the paid amount is 15000 * 20 / 100 = 3000. Interest for three months is 1500 * 3 / 100 = 45, and for one month it is 15, so the total is 105. Those are the values printed today. The only visible difference is in the three paid rows: the September row reads 30% with 3,000 now and will read 20% with 3,000.

A different tax shows what is gained. If someone changes only the opening sentence to Rs.20,000 today, the tables still say 4,500 and 3,000 and the total still says 105. With the derived version, setting the tax to 20000 gives instalments of 6,000 due and 4,000 paid, interest of 60, 60 and 20, and a penalty of 140, with every line in agreement.

Formatting needs some care. Most amounts carry a thousands comma, so I format them with an explicit US locale; the device's default locale could otherwise bring in different separators or digits. The total paid is the exception, as it is written Rs.9000 without a comma. I leave that number unformatted so the sentence stays as it is. The gap before the equals sign is also three spaces in the due table and two in the paid table, and I keep both.

The arithmetic is in whole rupees, which is exact for these inputs but not for every choice. At 25% paid, the shortfall would be 750, and three months' interest would come out as 22 where the true value is 22.5. For an illustration with chosen round figures I think integers are acceptable, and adding decimals would complicate text that has none. The comment that asks for manual updates stops being true, so it has to say where the sums come from. The sentences before it still describe the current figures correctly.

The constructor keeps its signature, so DirectTax can go on registering the listener with new Interest234CListener(this,this). A test should compare the whole body with the current text, allowing only the three ratios in the paid table to differ; that would also catch a lost space or line break in the quarterly workings. It should separately check that the three interest amounts add up to the penalty, which appears both in the sentence about liability and in the last lines.

@@ -9,16 +9,39 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.software.noteDirectTax.Dt1;
 
 final class Interest234CListener implements View.OnClickListener
 {
+	private static final int TAX = 15000;
+	private static final int DUE_PERCENT = 30;
+	private static final int PAID_PERCENT = 20;
+	private static final int DUE = TAX * DUE_PERCENT / 100;
+	private static final int PAID = TAX * PAID_PERCENT / 100;
 	private final Context con;
 	final DirectTax directTax;
 	Interest234CListener(DirectTax dt, final Context context)
 	{
 		directTax=dt;
 		con=context;
+	}
+	private static String rupees(int amount)
+	{
+		return String.format(Locale.US, "%,d", amount);
+	}
+	private static int interest(int months)
+	{
+		return (DUE - PAID) * months / 100;
+	}
+	private static String working(String quarter, int months)
+	{
+		return "\nFor " + quarter
+				+ "\nTaxPayable - Paid x 1% X " + months + "month"
+				+ "\n= " + rupees(DUE) + " (-) " + rupees(PAID) + " x 1% x " + months
+				+ "\n Interest = Rs." + interest(months)
+				+ "\n";
 	}
 	@Override
 	public void onClick(View v)
@@ -30,7 +53,8 @@
   		// The example splits 90% of 15,000 into three instalments of 4,500 and compares each with
   		// the 3,000 paid, a shortfall of 1,500 per quarter. Interest is 1,500 x 1% x 3 = 45 for
   		// September, 45 again for December, and 1,500 x 1% x 1 = 15 for March, for a total of 105.
-  		// If any figure is edited, the matching sum lines must be updated too.
+  		// All of these follow from TAX, DUE_PERCENT and PAID_PERCENT.
+  		final int penalty = interest(3) + interest(3) + interest(1);
   		directTax.label2 = "\n===================="
 				+ "\nCalculation of Interest :"
 				+ "\n====================" 
@@ -39,40 +63,28 @@
 				+ "\n"
 				+"\nUnder this section 1% interest is charged per month when Quarterly Advance Tax installment paid by you is Less than actual Advance Tax payable," 
 				+ "\n"
-				+ "\nFor Example Mr. A an Individual is liable to pay Rs.15,000/- Income Tax,"
-				+ "\nbut as per Advance Tax rule Mr. A is required to pay 90% (Rs.13,500) within three installment of Rs.4,500 each as stated below:"
+				+ "\nFor Example Mr. A an Individual is liable to pay Rs." + rupees(TAX) + "/- Income Tax,"
+				+ "\nbut as per Advance Tax rule Mr. A is required to pay " + (3 * DUE_PERCENT) + "% (Rs." + rupees(3 * DUE) + ") within three installment of Rs." + rupees(DUE) + " each as stated below:"
 				+ "\n"
 				+ "\nDue Date        Tax Ratio     Tax Amt."
-				+ "\n15th September  30%   =4,500"
-				+ "\n15th December  30%   =4,500"
-				+ "\n15th March...  30%   =4,500"
+				+ "\n15th September  " + DUE_PERCENT + "%   =" + rupees(DUE)
+				+ "\n15th December  " + DUE_PERCENT + "%   =" + rupees(DUE)
+				+ "\n15th March...  " + DUE_PERCENT + "%   =" + rupees(DUE)
 				+ "\n"
-				+ "\nbut Mr. A paid only 60% Advance Tax i.e. Rs.9000 only as stated below:"
+				+ "\nbut Mr. A paid only " + (3 * PAID_PERCENT) + "% Advance Tax i.e. Rs." + (3 * PAID) + " only as stated below:"
 				+ "\n"
 				+ "\nDue Date       Tax Ratio    Tax Amt."
-				+ "\n15th September  30%  =3,000"
-				+ "\n15th December  30%  =3,000"
-				+ "\n15th March...  30%  =3,000"
+				+ "\n15th September  " + PAID_PERCENT + "%  =" + rupees(PAID)
+				+ "\n15th December  " + PAID_PERCENT + "%  =" + rupees(PAID)
+				+ "\n15th March...  " + PAID_PERCENT + "%  =" + rupees(PAID)
 				+ "\n"
-				+ "\ntill 15th MARCH and filed his ITR without delay i.e. on 15th JULY, Here Mr. A is liable to pay Penalty interest of Rs.105 calculated as under:"
+				+ "\ntill 15th MARCH and filed his ITR without delay i.e. on 15th JULY, Here Mr. A is liable to pay Penalty interest of Rs." + penalty + " calculated as under:"
 				+"\n"
-				+"\nFor September"
-				+"\nTaxPayable - Paid x 1% X 3month"
-				+"\n= 4,500 (-) 3,000 x 1% x 3"
-				+"\n Interest = Rs.45"
-				+"\n"
-				+"\nFor December"
-				+"\nTaxPayable - Paid x 1% X 3month"
-				+"\n= 4,500 (-) 3,000 x 1% x 3"
-				+"\n Interest = Rs.45"
-				+"\n"
-				+"\nFor March"
-				+"\nTaxPayable - Paid x 1% X 1month"
-				+"\n= 4,500 (-) 3,000 x 1% x 1"
-				+"\n Interest = Rs.15"
-				+"\n"
-				+"\nInterest Penalty = 45+45+15"
-				+"\nInterest Penalty = Rs. 105/-"
+				+ working("September", 3)
+				+ working("December", 3)
+				+ working("March", 1)
+				+"\nInterest Penalty = " + interest(3) + "+" + interest(3) + "+" + interest(1)
+				+"\nInterest Penalty = Rs. " + penalty + "/-"
 				+"\nis payable by Mr. A";
 				 		// Both extras take the values assigned above, so text an earlier listener
 				 		// left in the fields does not reach the next screen.
